Loading the home configuration is slower than it has to be. The reactivation banner flag is only requested after the segments have arrived, although that request needs nothing from them, so the home screen waits for both durations added together. We want the wait to be governed by the slower of the two, and building the batch should not do throwaway work. The emitted intents, their order and their contents must stay as they are. It is acceptable that the flag is now requested even when the segments fail, and that the first failure is the one reported.

The home screen gets its content from the batch that processIntent emits, so any time spent before the first item is time in which the user sees no segments. Today processIntent calls getHomeConfigurationSegmentsUseCase.get(state.subscriptionId), and only inside the flatMapObservable lambda on that result does it call reactivationBannerUseCase.get(Unit). The second request therefore cannot start until the first has delivered its value.

That ordering is not required by the data. The flag request takes Unit, so nothing from the segments goes into it. The two values only meet in createIntentList, which takes both as arguments. The nesting is simply a way to have both values in scope, and it costs a full extra wait on every configuration load.

Combining the two sources with zipWith expresses the real dependency: both are subscribed up front, and the lambda runs once when both values are there. As an example, suppose the segments take 300 ms and the flag takes 200 ms. Under the present lines the batch starts after about 500 ms, because the 200 ms only begin once the 300 ms are over. With zipWith it starts after about 300 ms, and if the durations are swapped it is still about 300 ms.

This gain depends on each use case doing its work on a scheduler of its own, which is probably so for use cases that return Rx types, but it still has to be checked. If one of them does its work on the subscribing thread, zipWith subscribes to them one after the other and the timing is roughly what it is today, so nothing gets worse. I do not want to add a subscribeOn here, because choosing threads in this middleware could hop threads twice and would probably disturb tests that control schedulers.

zipWith also needs both use cases to return the same kind of source. Both results already accept flatMapObservable, which narrows them to Single or Maybe, and they are most likely both Single. The compiler settles this point, so a mismatch cannot slip through silently.

I considered emitting something before the flag arrives, which would shorten the wait further. The batch has to start with ShowSegments, and the flag is an input to the creation of the batch, so a partial emission would mean either sending a provisional flag or changing the order. Both would change what the screen receives, so waiting for the two values together is the right limit for this work.

Once the pair is combined, the result is a list of intents that has to come out as separate items. flattenAsObservable does that directly on the combined source, so there is no need to build an inner Observable with fromIterable. Each intent is still its own item, in list order, and processIntent keeps its signature and its Observable return type. HomeViewModel takes this middleware as a constructor parameter and needs no adjustment.

Failure behaviour does shift a little, and I want that to be deliberate. At present a failing segments request ends the stream before the flag is ever requested. With zipWith the flag request has already gone out by then, and whichever source fails first ends the load and disposes the other. The error still travels down the same stream, and getErrorHandler still wraps whatever throwable it is given in HomeIntents.Error, so the only visible difference is which error appears when both would fail.

There are two side effects to check around that. If a source is disposed while it blocks on I/O, it may throw after the stream has ended, and RxJava sends such an exception to its global error hook, so the application should have a handler installed there. Also, reactivationBannerUseCase.get(Unit) is now called while the chain is being assembled, so an exception thrown by the call itself, rather than delivered through the source, would leave processIntent directly. The segments call already behaves like that today, and a use case that only builds a chain will probably never do it.

The second, much smaller cost is in createIntentList. It walks the segments with listSegments.map, but the list that map returns is not assigned to anything, so one result per segment is collected and thrown away. A plain for loop does the same visits in the same order without that list. The loop body stays as it is, including the assignment to isNewDeliveriesEnabled in the Deliveries branch, so the last Deliveries segment still decides the colour.

The size of the batch is also known in advance: one intent per segment, plus ShowSegments, StopTracing and the background colour update. For a Greeting segment and a Deliveries segment with newHomeDeliveriesEnabled set to true, that is 2 + 3, the same five intents that the comment above the colour choice describes. With nine segments the batch has twelve intents, which is more than the default capacity of ten of an ArrayList, so today the backing array is copied once while it fills. Allocating with listSegments.size plus the fixed count avoids that copy. This is a minor saving next to the removed wait, and I do not want to present it as more than that.

The fixed count deserves a name, because a bare 3 would tell a later reader nothing, so I put it in a private companion object as FIXED_INTENT_COUNT. It is only a capacity hint: if somebody adds another fixed intent and forgets the constant, the list still grows and the batch stays correct. The comments also have to follow, since the header says that the flag is fetched after the segments, which will no longer be true.

A test should pin the concurrency and not only the result. With two SingleSubject sources behind the use cases, both should have an observer immediately after subscription, and nothing should be emitted until both have succeeded, whichever of them comes first. Another case should use the Greeting and Deliveries example and assert the exact sequence ShowSegments, LoadGreetings, LoadNewDeliveriesWeeks, StopTracing, UpdateBackGroundColor(neutral200). A last one should fail the segments source while the flag is pending, and check that the error arrives and that the flag source no longer has an observer.

@@ -1,10 +1,10 @@
 /*
  * Turns a configuration-load intent into the ordered batch of intents that fills the home screen.
- * processIntent fetches the segments for the subscription id held in state, then the reactivation
- * banner flag, and emits each intent from createIntentList as a separate item. The batch always
- * starts with ShowSegments, then has one load intent per segment in segment order, then
- * StopTracing, and always ends with a background colour update. The colour depends on the
- * newHomeDeliveriesEnabled flag of the last Deliveries segment seen.
+ * processIntent requests the segments for the subscription id held in state and the reactivation
+ * banner flag together, and once both have arrived it emits each intent from createIntentList as
+ * a separate item. The batch always starts with ShowSegments, then has one load intent per
+ * segment in segment order, then StopTracing, and always ends with a background colour update.
+ * The colour depends on the newHomeDeliveriesEnabled flag of the last Deliveries segment seen.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -28,21 +28,22 @@
     /**
      * Segments come from state.subscriptionId, while the active flag and cancellation date come
      * from the intent, so both must describe the same subscription.
+     *
+     * The banner flag does not depend on the segments, so both sources are subscribed up front and
+     * the wait is that of the slower one. The first source to fail ends the load and disposes the
+     * other.
      */
     override fun processIntent(intent: HomeIntents.Internal.LoadConfiguration, state: HomeState): Observable<*> {
         return getHomeConfigurationSegmentsUseCase.get(state.subscriptionId)
-            .flatMapObservable { segments ->
-                reactivationBannerUseCase.get(Unit).flatMapObservable { isReactivationBannerEnabled ->
-                    Observable.fromIterable(
-                        createIntentList(
-                            segments,
-                            isReactivationBannerEnabled,
-                            intent.subscriptionCancelledAt,
-                            intent
-                        )
-                    )
-                }
+            .zipWith(reactivationBannerUseCase.get(Unit)) { segments, isReactivationBannerEnabled ->
+                createIntentList(
+                    segments,
+                    isReactivationBannerEnabled,
+                    intent.subscriptionCancelledAt,
+                    intent
+                )
             }
+            .flattenAsObservable { intents -> intents }
     }
 
     private fun createIntentList(
@@ -52,7 +53,8 @@
         action: HomeIntents.Internal.LoadConfiguration
     ): List<HomeIntents> {
         val tracingIntent = HomeIntents.Tracer.StopTracing
-        val intentList = mutableListOf<HomeIntents>()
+        // The final size is known up front, so the backing array never has to grow.
+        val intentList = ArrayList<HomeIntents>(listSegments.size + FIXED_INTENT_COUNT)
 
         // Overwritten by every Deliveries segment, so with several of them the last one decides;
         // with none it stays false and the background uses neutral100.
@@ -69,8 +71,8 @@
         )
 
         // Each segment adds exactly one intent, so the batch stays one-to-one with the segments;
-        // Reactivation segments add Ignored.
-        listSegments.map { segment ->
+        // Reactivation segments add Ignored. The initial capacity of intentList counts on this.
+        for (segment in listSegments) {
             val intent = when (segment) {
                 is Segment.Deliveries -> {
                     isNewDeliveriesEnabled = segment.newHomeDeliveriesEnabled
@@ -106,7 +108,8 @@
         intentList.add(tracingIntent)
         // Example: segments [Greeting, Deliveries with newHomeDeliveriesEnabled true] give
         // ShowSegments, LoadGreetings, LoadNewDeliveriesWeeks, StopTracing and
-        // UpdateBackGroundColor(neutral200), which is five intents.
+        // UpdateBackGroundColor(neutral200), which is five intents: one for each of the two
+        // segments plus FIXED_INTENT_COUNT.
         val backgroundColors = if (isNewDeliveriesEnabled) {
             HomeIntents.Internal.UpdateBackGroundColor(ZestColor.Functional.neutral200)
         } else {
@@ -123,4 +126,10 @@
     override fun getErrorHandler(throwable: Throwable): HomeIntents {
         return HomeIntents.Error(throwable)
     }
+
+    private companion object {
+        // Intents present in every batch whatever the segments are: ShowSegments, StopTracing and
+        // UpdateBackGroundColor. Only used to size the list.
+        const val FIXED_INTENT_COUNT = 3
+    }
 }
